The three WebView error callbacks in the live-show manager each repeat the same check that the error comes from the live web view while that view is still alive. Two of them also carry an identical copy of the rule for which error codes on a page URL count as a failed page load. When that rule changes, it has to be changed in two places, and the copies can drift apart. The callbacks should share a single definition of both the "is this our live web view" check and the page-failure rule. What each callback does for any given error must not change.

Today onReceivedHttpError, onReceivedError and onReceivedRequestError all open with the same guard: return when liveShowViewRef is null, when the view is not a LiveShowWebView, or when liveShowViewRef.get() is null. Each then calls liveShowViewRef.get() a second time to reach showErrorLayout. The last two callbacks also share a rule. The URL must pass NetUtils.isHtmlUrl, and the code must be -2 on any URL other than "https://__bridge_loaded__/", or -6, -8 or -5. That rule is written out twice, once against failingUrl and once against the URL taken from the request, with the explanatory comment attached only to the first copy.

The weakness is plain duplication of a decision that belongs to this class alone: which errors from the live web view replace the page with the error layout. Anyone tuning the list of codes or the bridge exception has to find both copies, and nothing in the code says they must stay identical. The request-based callback even documents itself as applying "the same URL and error-code rule as onReceivedError", which is a promise the code cannot enforce while the rule is copied.

I plan two small private helpers next to the other static helpers. The first takes the WebView and returns the live LiveShowView when the error belongs to it, or null otherwise. The callbacks then hold that result in a local and call showErrorLayout on it instead of dereferencing the weak reference twice. The second takes an error code and a URL and answers whether it counts as a page-load failure. It checks isHtmlUrl first and then the code list, in the same order as both current copies. The comment that explains the codes moves into that helper, where it documents the one definition.

I considered folding all three callbacks into a single method, but onReceivedHttpError works from an HTTP status code, not a WebViewClient error code. Its rule, statusCode / 100 > 3 plus the HTML check on the URL, differs from the other two. Forcing it through the code-list helper would mix two unrelated number spaces, so that callback shares only the view guard. I also considered letting the rule helper take the request and read the URL itself, but onReceivedError has a plain String failingUrl and no request. Passing a code and a URL keeps one signature for both callers.

Order of evaluation matters slightly. In onReceivedRequestError the current code reads error.getErrorCode() and request.getUrl() only after the guard passes. I keep the guard as a separate early return there, so those getters are still not touched for foreign web views or after the live view is gone. In onReceivedError the guard result and the rule can combine in one condition, because && short-circuits: the rule is evaluated only when the view was found.

Take two examples. With the live view alive, errorCode -6 on an URL that isHtmlUrl accepts shows the error layout today, through the explicit condition, and it still does afterwards, because isPageLoadError returns true. An error from an ordinary WebView that is not a LiveShowWebView returns early today and also afterwards, because the guard helper returns null. Code -2 on "https://__bridge_loaded__/" is ignored by both versions whenever it reaches the code check, since the exclusion sits in the shared rule exactly as written. Code -1 on an HTML URL does nothing in either version.

One behavioural nuance is worth stating. Today the weak reference is read twice, so in principle it could be cleared between the guard and the showErrorLayout call. Holding the result in a local removes that gap without changing any result a caller could observe. No public signature changes. ActivitySDKImpl and LiveShowView call these three methods exactly as before, and the javadoc on onReceivedRequestError stays accurate.

A test should pin the table of outcomes for the code-based callbacks: -2, -5, -6 and -8 on an HTML URL show the error layout, -2 on the bridge URL does not, another code does not, and a non-HTML URL never does. For the HTTP callback, 404 on an HTML URL shows the layout and 304 does not. For all three, a plain WebView or a cleared view reference must leave the layout alone. The request-based callback must also not read the request in that case.

@@ -495,6 +495,29 @@
     }
 
     /**
+     * Returns the live view when the error comes from a LiveShowWebView while that view is alive,
+     * otherwise null.
+     */
+    private static LiveShowView getLiveShowViewForError(WebView view) {
+        if (liveShowViewRef == null || !(view instanceof LiveShowWebView)) {
+            return null;
+        }
+        return liveShowViewRef.get();
+    }
+
+    /**
+     * Page-level failure rule shared by the error-code callbacks.
+     */
+    private static boolean isPageLoadError(int errorCode, String url) {
+        if (!NetUtils.isHtmlUrl(url)) {
+            return false;
+        }
+        // These are WebViewClient codes for host lookup (-2), proxy authentication (-5), connect
+        // (-6) and timeout (-8). A host lookup failure on that exact URL is ignored.
+        return (errorCode == -2 && !"https://__bridge_loaded__/".equals(url)) || errorCode == -6 || errorCode == -8 || errorCode == -5;
+    }
+
+    /**
      *
      * @param view 上下文，仅负责检测是否是对应WebView发生的错误
      * @param request
@@ -502,7 +525,8 @@
      */
     public static void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Only errors from a LiveShowWebView, while the view is alive, are handled.
-        if (liveShowViewRef == null || !(view instanceof LiveShowWebView) || liveShowViewRef.get() == null) {
+        LiveShowView liveShowView = getLiveShowViewForError(view);
+        if (liveShowView == null) {
             return;
         }
         int statusCode= errorResponse.getStatusCode();
@@ -515,22 +539,15 @@
             // Only HTML page URLs switch to the error layout, so a failed sub-resource does not
             // replace the page.
             if (NetUtils.isHtmlUrl(url)) {
-                liveShowViewRef.get().showErrorLayout();
+                liveShowView.showErrorLayout();
             }
         }
     }
 
     public static void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (liveShowViewRef == null || !(view instanceof LiveShowWebView) || liveShowViewRef.get() == null) {
-            return;
-        }
-        if (!NetUtils.isHtmlUrl(failingUrl)) {
-            return;
-        }
-        // These are WebViewClient codes for host lookup (-2), proxy authentication (-5), connect
-        // (-6) and timeout (-8). A host lookup failure on that exact URL is ignored.
-        if ((errorCode == -2 && !"https://__bridge_loaded__/".equals(failingUrl)) || errorCode == -6 || errorCode == -8 || errorCode == -5) {
-            liveShowViewRef.get().showErrorLayout();
+        LiveShowView liveShowView = getLiveShowViewForError(view);
+        if (liveShowView != null && isPageLoadError(errorCode, failingUrl)) {
+            liveShowView.showErrorLayout();
         }
     }
 
@@ -539,16 +556,12 @@
      * callback's values.
      */
     public static void onReceivedRequestError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (liveShowViewRef == null || !(view instanceof LiveShowWebView) || liveShowViewRef.get() == null) {
-            return;
-        }
-        int errorCode = error.getErrorCode();
-        String url = request.getUrl().toString();
-        if (!NetUtils.isHtmlUrl(url)) {
-            return;
-        }
-        if ((errorCode == -2 && !"https://__bridge_loaded__/".equals(url)) || errorCode == -6 || errorCode == -8 || errorCode == -5) {
-            liveShowViewRef.get().showErrorLayout();
+        LiveShowView liveShowView = getLiveShowViewForError(view);
+        if (liveShowView == null) {
+            return;
+        }
+        if (isPageLoadError(error.getErrorCode(), request.getUrl().toString())) {
+            liveShowView.showErrorLayout();
         }
     }
 }
